Collection listing always returns every collection the user has, so a caller interested only in some collections, such as those sharing a name prefix, must fetch, count and then discard all the others. Callers should be able to pass a name pattern and get only the matching collections.

Today getCollections hardcodes "*" as the first parameter of the "list set $1 select ... dump $6 recordsep $7" command, so the dump always covers every set. It then walks Set.getSets(context), puts the name and a count(context) result into a row for each set, and looks up the dumped fields by name in idMap. There is no way to narrow this, so every set costs one more server call for its count even when the caller does not need it.

The MQL command already takes the name as a parameter, so the natural way in is to pass a caller's pattern in place of "*". The one-argument getCollections stays and delegates with "*", so getCollectionId, getCollectionName and existing callers get what they get today whenever every set appears in the dump. A null or empty pattern also falls back to "*" rather than sending an empty name to MQL. I do not filter Set.getSets by matching names in Java, because MQL pattern rules should be decided in one place, by the server.

The catch is the walk over Set.getSets: it still yields every set, so sets outside the pattern have no entry in idMap, and idList would be null. Before anything else happens for a set, I skip it when idMap has no entry for its name. This also avoids the count call for non-matching sets. One side effect to state: with "*", a set that somehow does not appear in the dump used to fail the whole call with a MatrixException from the null idList, and now it is just left out of the result. Rows for matching sets keep the same keys and the same description and modified handling.

Example: with sets "ProjA", "ProjB" and "Misc", getCollections(context) still returns three maps. getCollections(context, "Proj*") dumps only two records, so "Misc" is skipped before its count is taken and two maps come back. A test should pin down both calls, and also check that a pattern matching nothing gives an empty MapList.

@@ -150,7 +150,22 @@
   public static MapList getCollections(Context context)
     throws Exception
   {
+    return getCollections(context, "*");
+  }
+
+  /**
+   * Retrieves the collections whose names match a pattern, with their id, name,
+   * member count, description and modification date.
+   * @param context - the ENOVIA <code>Context</code> object.
+   * @param inNamePattern - MQL name pattern; null, empty or "*" matches every collection.
+   * @return MapList with one Map per matching collection.
+   * @throws Exception - can occur in too many cases to list here.
+   */
+  public static MapList getCollections(Context context, String inNamePattern)
+    throws Exception
+  {
     MapList retList = new MapList();
+    String namePattern = (inNamePattern == null || inNamePattern.length() == 0) ? "*" : inNamePattern;
 
     try {
       //
@@ -169,8 +184,9 @@
       String sep0 = "|";
 
 
-      // "*" lists every set. Each record holds id, name, description and modified, in that order.
-      String colData = MqlUtil.mqlCommand(context, "list set $1 select $2 $3 $4 $5 dump $6 recordsep $7", new String[] {"*", physicalId, setName, setDescription, setMod, fieldSep, recordSep});
+      // The pattern picks the sets ("*" lists every set). Each record holds id, name, description
+      // and modified, in that order.
+      String colData = MqlUtil.mqlCommand(context, "list set $1 select $2 $3 $4 $5 dump $6 recordsep $7", new String[] {namePattern, physicalId, setName, setDescription, setMod, fieldSep, recordSep});
 
       StringList colList = FrameworkUtil.split(colData,recordSep );
 
@@ -189,6 +205,10 @@
         Map row = new HashMap();
 
         Set set = (Set) si.obj();
+        // Sets that did not match the pattern have no dumped row and are skipped before counting.
+        if (!idMap.containsKey(set.getName())) {
+          continue;
+        }
         row.put(setName, set.getName());
 
         // count() is one more server call per collection.
